The team screen always opens on 我的组队. A caller that wants to send someone straight to 全部活动 has no way to ask for it. Let the starting intent carry an optional string extra, `showPage`, with the value `myTeam` or `allActivity`, and open on that page. It should also work when the screen is already on top and receives a new intent. A missing or unknown value changes nothing, and recreation keeps the user's page. The tab labels must match the page shown from the start: selected 16sp bold, the other 15sp normal. Today the first label is not bold on opening.

The screen has two pages, and nothing in the way it starts lets a caller choose between them. `onCreate` sets the content view, binds, and runs `initView` and `initData`, and none of those lines looks at the intent. In the tab loop, index 0 is the one marked as selected. Whoever starts the screen gets 我的组队 and has to tap across to reach 全部活动.

The pages already have names, though. Each fragment receives a `Bundle` with a `showPage` entry, `myTeam` for the first and `allActivity` for the second. Those are the natural words for a caller to use, so I take the same key and the same values for the intent extra. An integer position would be shorter to implement, but it would tie every caller to the tab order, and a reordering would then silently send people to the wrong page.

Since callers need to spell these names, I make them public constants on the activity and use them for the fragment arguments too. The strings keep their exact values, so what the fragments read from their arguments is the same as now. Only the place where the words are written down changes.

The page setup itself is two nearly identical blocks, with the titles added separately above them. Now that the name in the bundle also decides which tab is opened, I want the title, the fragment and the name to be registered together. `addPage` does that in one call per page, adding to `mTitle` and `giveFragements` side by side. The alternative is a third parallel list of names, but that is one more thing to keep in step, and the fragment already carries the name in its arguments.

To honour the request, `showRequestedPage` reads the extra, walks `giveFragements`, and compares it with each fragment's `showPage` argument. On a match it selects the tab at that index. I go through the tab and not through `mViewPager.setCurrentItem` because the selection listener already styles the label and moves the pager to `tab.getPosition()`. Driving the pager directly would rely on the binder passing page changes back to the tabs, which it probably does, but I do not need to depend on it.

The order matters here. The listener has to be registered before the tab is selected, otherwise the label and the pager would not follow. `setTabView` registers it, and `initView` probably ends by calling that method, so asking for the page after both `initView` and `initData` have returned is late enough. It also keeps the intent handling out of the code that builds the tabs.

Recreation needs care. When the device rotates, the activity is created again with the same intent, and a user who has moved from 全部活动 back to 我的组队 must not be thrown forward again. `ViewPager` saves and restores its own current item after `onCreate`, so it would probably win anyway, but I would rather not have two sources compete. I consult the intent only when `savedInstanceState` is null, which leaves the restored page alone.

There is a second way in. If the activity is already on top and is started again in single-top mode, Android delivers the intent to `onNewIntent` and `onCreate` does not run. Without handling that, the extra would work or fail depending on whether the screen happened to be open. I override `onNewIntent`, call the superclass, and run the same lookup. I declare it public, which is a legal widening and matches the other lifecycle methods here.

Missing and unknown values get the same mild treatment. With no extra, the lookup returns at once. With a name that matches no fragment, the loop finishes without selecting anything. On a fresh start that means the first tab, as today, and on a new intent it means whatever page the user is on. `MyFourNetThreeFragment` starts this screen by setting its class on an intent. It probably sends no `showPage`, so it should keep opening on 我的组队, though any extras it adds are worth a quick check.

The labels belong to the same piece of work. The loop marks tab 0 as selected and sets it to 16sp, but never touches its typeface, and the comment above it admits the label is not bold until a callback runs. So the same tab looks one way on opening and another after the user leaves it and returns. Once a screen can open on either page, that becomes more visible: opening on 全部活动 runs the selection callback and gives a bold label, while opening on 我的组队 does not.

I could add a bold call to the loop, but the look would then be spelled out in three places, which is how they came to differ. `styleTabLabel` takes the label and whether it is selected, and sets the selected state, the size and the typeface together. The loop calls it for every tab with `i == 0`, and both callbacks use it inside their existing null checks. The other tab therefore starts at an explicit 15sp normal, where until now it has whatever size and weight its item layout gives it; that is probably 15sp already, but the layout should be looked at.

Take an intent with `showPage` set to `allActivity`. Under the present lines the extra is ignored: tab 0 ends up selected at 16sp without bold, and the first page is shown. Under the new lines, `setTabView` first styles tab 0 as selected and tab 1 as unselected, then the lookup matches index 1 and selects it. The callbacks set tab 0 to 15sp normal and tab 1 to 16sp bold, and the pager moves to position 1. With no extra at all, the page is the first one both before and after, and the only difference is in the labels, with tab 0 now bold.

Asking for the page that is already showing should be harmless. `TabLayout` treats selecting the current tab as a reselection, so neither of the two styling callbacks runs and the pager is not told to move. An intent with `myTeam` on a fresh start therefore ends in the same state as one with no extra.

A test should start the activity with no extra, with `myTeam`, with `allActivity` and with an unknown name, and check the pager position plus the size and weight of both labels each time. It should also deliver `allActivity` through `onNewIntent` while the first page is open, and a nameless intent while the second is open, which must stay there. Finally, it should open on `allActivity`, switch to the first tab, recreate the activity, and expect the first page. That last case is the one most easily broken by a later tidy-up of `onCreate`.

@@ -7,6 +7,7 @@
  */
 package com.dratavio.ysp.ui.activity.my;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MakeTeeamActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the page to open on, one of the PAGE_ values below. The same
+     * key and values are passed to each fragment in its arguments.
+     */
+    public static final String EXTRA_SHOW_PAGE = "showPage";
+    public static final String PAGE_MY_TEAM = "myTeam";
+    public static final String PAGE_ALL_ACTIVITY = "allActivity";
 
     @BindView(R.id.iv_title_left)
     public ImageView ivTitleLeft;
@@ -67,6 +76,60 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the activity is already on top and is started again in single-top mode.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the tab whose page the intent names. A missing or unknown name leaves the current
+     * tab as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        String showPage = intent.getStringExtra(EXTRA_SHOW_PAGE);
+        if (showPage == null) {
+            return;
+        }
+        for (int i = 0; i < giveFragements.size(); i++) {
+            if (showPage.equals(giveFragements.get(i).getArguments().getString(EXTRA_SHOW_PAGE))) {
+                // The listener set in setTabView styles the labels and moves the pager.
+                mTabLayout.getTabAt(i).select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a title together with its fragment, so that mTitle and giveFragements stay parallel.
+     * showPage is the name by which an intent can ask for the page.
+     */
+    private void addPage(String title, Fragment fragment, String collectionType, String showPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString("collectionType", collectionType);
+        arguments.putString(EXTRA_SHOW_PAGE, showPage);
+        fragment.setArguments(arguments);
+        mTitle.add(title);
+        giveFragements.add(fragment);
+    }
+
+    /**
+     * Styles a tab label: 16sp bold when selected, 15sp normal otherwise.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextSize(selected ? 16 : 15);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -82,31 +145,11 @@
          * 设置tabLayout
          * */
         mTitle = new CopyOnWriteArrayList<>();
-        mTitle.add("我的组队");
-        mTitle.add("全部活动");
         giveFragements = new CopyOnWriteArrayList<>();
 
-        /*
-         * 我的组队
-         * */
-        Fragment broadcastFragment = new MyTeeamFragment();
-        // Each fragment gets its own Bundle with a collectionType and a showPage entry. The two
-        // bundles differ only in these values ("video"/"myTeam" here, "series"/"allActivity"
-        // below).
-        Bundle arguments1 = new Bundle();
-        arguments1.putString("collectionType", "video");
-        arguments1.putString("showPage", "myTeam");
-        broadcastFragment.setArguments(arguments1);
-        giveFragements.add(broadcastFragment);
-        /*
-        * 全部活动
-        * */
-        Fragment playBackFragment = new MyAllActivitiesFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("collectionType", "series");
-        arguments.putString("showPage", "allActivity");
-        playBackFragment.setArguments(arguments);
-        giveFragements.add(playBackFragment);
+        // The tabs appear in the order in which the pages are added here.
+        addPage("我的组队", new MyTeeamFragment(), "video", PAGE_MY_TEAM);
+        addPage("全部活动", new MyAllActivitiesFragment(), "series", PAGE_ALL_ACTIVITY);
 
         UIUtils.setTabWidth(mTabLayout, 50);
         // setTabView runs after this call because it looks up tabs by index in mTabLayout.
@@ -120,19 +163,15 @@
      */
     private void setTabView() {
         giveTabTitleViewHolder = null;
-        // Each tab's content is replaced with live_tab_item and labelled with its title. Only
-        // index 0 is marked selected and set to 16sp here; it is not made bold until a selection
-        // callback runs.
+        // Each tab's content is replaced with live_tab_item and labelled with its title. The
+        // labels start in the same styles that the selection callbacks below apply.
         for (int i = 0; i < mTitle.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.live_tab_item);
             giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
             giveTabTitleViewHolder.tvTabName.setText(mTitle.get(i));
-            if (i == 0) {
-                // 默认选中第一个tab
-                giveTabTitleViewHolder.tvTabName.setSelected(true);
-                giveTabTitleViewHolder.tvTabName.setTextSize(16);
-            }
+            // 默认选中第一个tab
+            styleTabLabel(giveTabTitleViewHolder.tvTabName, i == 0);
         }
 
         // Selection moves the pager to the tab's position and styles its label selected, 16sp and
@@ -146,9 +185,7 @@
                 // The holder leaves tvTabName null when the tab has no custom view. In that case
                 // styling and the page switch are both skipped.
                 if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(true);
-                    giveTabTitleViewHolder.tvTabName.setTextSize(16);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    styleTabLabel(giveTabTitleViewHolder.tvTabName, true);
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
             }
@@ -157,9 +194,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 giveTabTitleViewHolder = new GiveTabTitleViewHolder(tab.getCustomView());
                 if (giveTabTitleViewHolder.tvTabName != null) {
-                    giveTabTitleViewHolder.tvTabName.setSelected(false);
-                    giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    giveTabTitleViewHolder.tvTabName.setTextSize(15);
+                    styleTabLabel(giveTabTitleViewHolder.tvTabName, false);
                 }
             }
 
